The download-complete broadcast from the system DownloadManager is sent for every download that ends, including ones that failed or were cancelled from the notification. Both download paths in SplashUtil treat any such broadcast for their id as a success. They report the download-end tracking URL and the success statistic, try to open the "downloaded" file, and a second later report the install tracking URL. The ad statistics therefore count failed downloads as finished and installed. Only a download that actually completed successfully should be reported and installed. A failed or cancelled one should just stop listening.

Today each receiver checks only three things: that the broadcast is ACTION_DOWNLOAD_COMPLETE, that it carries its own id, and that it has not handled the completion already. It then sets mDuplicateReceiver, unregisters itself and goes straight into the end-tracking block. If trackingDownloadEnd is set, it sends that request and calls statisticsAdDownloadSucceed. After that it queries the cursor for COLUMN_LOCAL_FILENAME, starts the activity built by FileOpenUtils, and posts the install tracking request 1000 ms later. Nothing in this path reads COLUMN_STATUS.

The cause is a wrong assumption about ACTION_DOWNLOAD_COMPLETE. DownloadManager sends it whenever a download reaches a final state, and that includes failure and cancellation. So "complete" is taken to mean "successful", and everything downstream follows from that.

Take a download enqueued with id 7 whose server answers with an error. The broadcast arrives with EXTRA_DOWNLOAD_ID 7, so downloadId equals myDwonloadID and mDuplicateReceiver is false. The receiver sends trackingDownloadEnd and the success statistic. It then queries row 7 and reads a local filename that is probably empty. Opening that file either fails into the logged catch or starts a useless activity. Either way the Handler still posts trackingInstall one second later. So one failed download produces end, success and install reports. If the download succeeds, the status is STATUS_SUCCESSFUL, and that flow is exactly what should happen. With the fix, the failed case stops right after unregistering and sends nothing. The successful case behaves exactly as it does now.

I want one status check in a small private static helper. It takes the DownloadManager and the id and returns true only when the query yields a row whose COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL. A null cursor, an empty cursor or an exception all count as not successful; the exception is logged with Log.v under the same "downloadApk" tag the receivers already use. The helper closes its cursor in a finally block, because it opens its own query.

Both receivers call the helper right after unregisterReceiver and before the end-tracking block, and return when it says no. The order matters. Checking after the unregister means a failed download still releases the receiver and marks itself handled, so a repeated broadcast cannot slip through. Checking before the end tracking means none of the three reports go out.

I considered folding the status read into the existing install query, since that query already moves to the row. That would leave the end tracking and success statistic above it still unguarded. Moving them below it would mean reshaping both receivers' try blocks and their early return on a null cursor. A separate check up front keeps those blocks untouched and applies the same rule in both downloadApk and dowloadApk. Both are real entry points: the network layer calls dowloadApk for Wi-Fi and mobile downloads, and the native download request calls downloadApk.

There is one edge case. A null cursor used to send the end tracking and only then return. Now the helper reports not successful in that case, so nothing is sent. That is the honest outcome, because success cannot be confirmed without a row. The existing install query stays as it is, including its comment about null and empty cursors, which still describes that later block correctly. The class header says the receiver starts the activity and sends tracking on the completion broadcast. That is no longer the whole truth, so it needs to say this happens only for a successful download and that a failed or cancelled one just unregisters.

For tests, I would feed each receiver a completion broadcast for its id in three cases: a cursor row with STATUS_FAILED, an empty cursor, and STATUS_SUCCESSFUL. They should pin down that the first two send no tracking request, record no success statistic, start no activity and post no install tracking, while still unregistering. The successful case should keep today's sequence. A second broadcast for the same id after a failure should also do nothing.

@@ -1,6 +1,7 @@
 /*
  * Enqueues an APK download with the system DownloadManager and, on the completion broadcast for
- * that id, starts an activity for the downloaded file and sends ad tracking requests. downloadApk
+ * that id, if the download succeeded, starts an activity for the downloaded file and sends ad
+ * tracking requests; a failed or cancelled download only unregisters the receiver. downloadApk
  * first fetches download start, end and install tracking URLs for the ad and token; dowloadApk
  * builds the same request and receiver but reuses whatever tracking URLs the fields already hold.
  * The receiver reads downloadId, the tracking fields and mDuplicateReceiver when the broadcast
@@ -42,6 +43,26 @@
 	private String trackingDownloadEnd = null;
 	private String trackingInstall = null;
 
+	/**
+	 * ACTION_DOWNLOAD_COMPLETE is also sent for failed or cancelled downloads, so the status of
+	 * the row has to be read; a missing row or a query error counts as not successful.
+	 */
+	private static boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			return c != null && c.moveToFirst()
+					&& c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} catch (Exception e) {
+			Log.v("downloadApk", "query download status error " + e.toString());
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public void downloadApk(Context context, String mGDTAdUrl, String tokenId, AdItem mADBean,
 			int networkType, int ad_from) throws Exception {
 		// An empty URL returns before any tracking, download or receiver.
@@ -107,6 +128,11 @@
 				mDuplicateReceiver = true;
 				// Unregistered from the application context it was registered on.
 				BaseApplication.getInstance().unregisterReceiver(this);
+
+				// A failed or cancelled download sends no tracking and is not installed.
+				if (!isDownloadSuccessful(downloadManagerFinal, myDwonloadID)) {
+					return;
+				}
 
 				// End tracking and the success statistic go out only with an end URL.
 				if (trackingDownloadEnd != null) {
@@ -204,6 +230,11 @@
 				mDuplicateReceiver = true;
 				BaseApplication.getInstance().unregisterReceiver(this);
 
+				// A failed or cancelled download sends no tracking and is not installed.
+				if (!isDownloadSuccessful(downloadManagerFinal, myDwonloadID)) {
+					return;
+				}
+
 				// These fields hold values only from an earlier downloadApk on this object; with
 				// none, no end tracking or success statistic is sent.
 				if (trackingDownloadEnd != null) {
